The camera choice in the More screen's profile-photo dialog always opens the image upload screen with cropping and the blur check switched off. Nothing that builds the dialog can change that, so a profile photo can never be cropped to shape or checked for blur, even though the upload screen takes both settings. Whoever sets up the dialog should be able to turn either one on for the camera choice. Every existing use of the listener must keep behaving exactly as it does now, with both settings off, and the gallery choice must stay untouched.

The listener's camera branch builds an Intent for ImageUploadActivity and sets four extras. Two of them, "upload_type" set to "camera" and "image_type" set to "profile_picture_image", describe what is being uploaded. The other two, "blur_check_enabled" and "camera_cropping_enabled", are both hard-coded to false. The comment above them says exactly that: the blur check and cropping are turned off. The activity reads these extras by name, so it can crop and blur-check, but this listener gives no way to ask for either.

The cause is simple. The listener holds only three pieces of state: the variant, the fragment and the DialogContainer. None of them can carry a wish about how the photo should be processed, so the only place the choice can live is in the literal false values in onClick.

What is wanted is a small option. Whoever creates the camera listener decides whether cropping and the blur check are on. Everyone who does not decide keeps the current behaviour. MoreOptionsClickListener creates the camera and gallery listeners with variants 2 and 3 through the three-argument constructor. The fragment creates the callback listeners with 0 and 1 the same way, from Kotlin. None of those call sites may change meaning.

I will keep the three-argument constructor and have it delegate to a new five-argument constructor, passing false for both settings. The new constructor assigns everything. Because the old signature stays and simply forwards, the Kotlin call sites and the Java call sites compile unchanged and still produce false, false in the camera Intent.

The two settings become public final boolean fields next to the existing public final fields. That matches how variant, fragment and dialogContainer are already exposed, and it keeps the listener immutable. The camera branch then passes the fields to putExtra instead of the literals. The extra names stay the same, so the activity's side of the exchange is untouched.

The code suggests another route: encode the options into the variant number, say 4 for camera with cropping. I reject that. The variant switch already treats every unlisted value as the gallery path, so any new number today silently means gallery. Overloading it would make "2 versus 4" a hidden bit field, and a typo would quietly open the gallery. Two named booleans say what they mean.

A single flags object or a builder would be heavier than two booleans warrant. The listener is a small value holder constructed in a couple of places, and a plain constructor fits its style. Adding only a cropping option and leaving the blur check hard-coded would fix half of the same gap. Both extras sit side by side with the same literal false, so they belong together.

The option only means something for variant 2. The callback variants 0 and 1 never build an Intent. The gallery variant goes through its own GET_CONTENT or media-picker launch rather than through ImageUploadActivity, at least as far as the header describes it. In the new code the fields are referenced only inside case 2, so passing true, true with variant 3 changes nothing. I document that on the fields and on the variant's own doc comment, so nobody expects a cropped gallery image. Quietly routing gallery picks through the upload activity would be a bigger behaviour change that nobody has asked for.

Permission handling is not affected. The new values are used only after resolvePermissionState has returned "do_not_show_permission_dialog". In the "system_dialog_not_shown" case the rationale is still shown and no Intent is built. Request code 101 and the dismissal of the dialog after launching stay as they are.

Two comments become false and need mending. The header states what variant 2 does without qualification; it should say that cropping and the blur check stay off unless the constructor taking them asks for them. The comment in the camera branch says both are turned off; it should say they follow the listener's settings, off by default.

Two examples. Today, new MoreDialogButtonListener(fragment, container, 2) with a granted camera permission starts ImageUploadActivity with blur_check_enabled false and camera_cropping_enabled false. After the change, the same call still yields false and false, because it forwards to the new constructor with false, false. A call of new MoreDialogButtonListener(fragment, container, 2, true, true) yields blur_check_enabled true and camera_cropping_enabled true, with upload_type still "camera" and image_type still "profile_picture_image". A call of new MoreDialogButtonListener(fragment, container, 3, true, false) behaves exactly like the three-argument variant-3 listener does now.

A test should construct the listener with the three-argument form and variant 2, stub the permission state to "do_not_show_permission_dialog", and assert both boolean extras are false on the started Intent. It should repeat this with the five-argument form and each combination of settings, asserting the extras mirror the arguments. It should also check that the three-argument constructor leaves both fields false, and that a variant-3 listener with the options on still takes the gallery route.

@@ -3,8 +3,10 @@
  * choosing the action. Variants 0 and 1 answer the callback-request prompt: both pass the answer
  * to MoreFragment.trackCallBackRequest, 1 also starts SubmitRequestCoroutine on the view model's
  * scope, and both then close the dialog. Variant 2 takes a profile photo with the camera, and
- * variant 3, like any unlisted value, picks one from the gallery. Each of these first checks
- * permission state and then launches a picker, shows a rationale or does nothing.
+ * variant 3, like any unlisted value, picks one from the gallery. The camera variant leaves
+ * cropping and the blur check off unless the constructor that takes them asks for them. Each of
+ * these first checks permission state and then launches a picker, shows a rationale or does
+ * nothing.
  * MoreOptionsClickListener builds the dialog that uses variants 2 and 3.
  */
 package app.more;
@@ -39,7 +41,7 @@
 public final class MoreDialogButtonListener implements View.OnClickListener {
     /**
      * 0 and 1 are the callback prompt's no and yes buttons, 2 is the camera choice, and every
-     * other value is the gallery choice.
+     * other value is the gallery choice. Only 2 reads the camera options below.
      */
     public final int variant;
     public final MoreFragment fragment;
@@ -48,11 +50,35 @@
      * this container.
      */
     public final DialogContainer dialogContainer;
-
+    /**
+     * Whether ImageUploadActivity crops the camera photo before returning it. Only the camera
+     * variant reads this; the other variants ignore it.
+     */
+    public final boolean cameraCroppingEnabled;
+    /**
+     * Whether ImageUploadActivity checks the camera photo for blur. Only the camera variant reads
+     * this; the other variants ignore it.
+     */
+    public final boolean blurCheckEnabled;
+
+    /**
+     * Creates a listener whose camera variant keeps cropping and the blur check turned off.
+     */
     public MoreDialogButtonListener(MoreFragment moreFragment, DialogContainer dialogContainer, int variant) {
+        this(moreFragment, dialogContainer, variant, false, false);
+    }
+
+    /**
+     * Creates a listener whose camera variant asks ImageUploadActivity for cropping and the blur
+     * check as given. For the callback and gallery variants both settings have no effect.
+     */
+    public MoreDialogButtonListener(MoreFragment moreFragment, DialogContainer dialogContainer, int variant,
+            boolean cameraCroppingEnabled, boolean blurCheckEnabled) {
         this.variant = variant;
         this.fragment = moreFragment;
         this.dialogContainer = dialogContainer;
+        this.cameraCroppingEnabled = cameraCroppingEnabled;
+        this.blurCheckEnabled = blurCheckEnabled;
     }
 
     @Override
@@ -110,13 +136,14 @@
                 String permissionState = moreFragment.resolvePermissionState(new String[]{"android.permission.CAMERA"});
                 if (j4.a_2.e(permissionState, "do_not_show_permission_dialog")) {
                     // ImageUploadActivity is told to use the camera for a profile picture, with
-                    // the blur check and cropping turned off. Its result comes back to the
+                    // the blur check and cropping following this listener's settings, which are
+                    // off unless the constructor asked for them. Its result comes back to the
                     // fragment under request code 101.
                     Intent intent = new Intent(moreFragment.requireActivity(), ImageUploadActivity.class);
                     intent.putExtra("upload_type", "camera");
                     intent.putExtra("image_type", "profile_picture_image");
-                    intent.putExtra("blur_check_enabled", false);
-                    intent.putExtra("camera_cropping_enabled", false);
+                    intent.putExtra("blur_check_enabled", this.blurCheckEnabled);
+                    intent.putExtra("camera_cropping_enabled", this.cameraCroppingEnabled);
                     moreFragment.startActivityForResult(intent, 101);
                     Dialog dialog = dialogContainer.getDialog();
                     j4.a_2.n(dialog, "<this>");
